A review-scheduling candidate currently accepts any numbers and dates. A negative interval or repetition count, a NaN or non-positive ease factor, a NaN or non-positive stability, an infinite difficulty, or a last-review date later than the next-review date all produce a valid-looking record. The scheduling math then runs on it and returns nonsense instead of failing. Construction should reject these impossible states with a clear message that names the offending field and value. Nullable fields should stay optional, and every valid candidate should behave exactly as it does today.

The constructor copies its ten arguments into final fields and checks nothing. Its own javadoc says so plainly: level, stability, difficulty and both dates may be null, and the numeric fields take any value. For a plain value holder that might be acceptable. This record, though, exists to carry one word's review scheduling state into arithmetic. The review code reads intervalDays and repetitions to decide whether a card is new. It reads lastReviewedAt to compute retrievability, and it feeds stability into the scheduler. Whatever the record accepts goes straight into those formulas.

Several values are impossible for a scheduled card, and today they pass silently. A negative intervalDays or repetitions count has no meaning. The review code tests repetitions <= 0 && intervalDays <= 0, so a corrupted negative value is quietly treated as a brand-new card instead of being noticed. A NaN easeFactor or stability survives every comparison and poisons whatever it touches. A zero or negative ease factor would collapse or invert any interval multiplied by it. A stability of zero or below is probably a divisor or exponent base in the retrievability curve, and that yields infinities or NaN. A lastReviewedAt later than nextReviewAt describes a card whose next review precedes its last one. The elapsed-day arithmetic would then go negative.

Two of the comments in equals actually document this gap. The one on easeFactor points out that Double.compare makes NaN equal NaN and separates 0.0 from -0.0. It is true, but it only matters because such values can get in at all. The class is the single point every candidate passes through, so that is where the invariants belong.

One alternative the code suggests is to clamp: turn negatives into zero, map a NaN stability to null, and swap dates that are out of order. I am not doing that. Clamping hides corruption and changes a stored card's meaning without anyone knowing. For example, a NaN stability would silently become "no FSRS state" and fall back to the SM-2 fields. Another option is to validate inside each consumer in the review code, but that repeats the same checks at every read site and still lets bad records exist. Rejecting at construction with IllegalArgumentException is the smallest change that makes an invalid candidate impossible. The message names the field and shows the value, so the bad row can be traced.

The rules I settle on are these. Stability, when present, must be finite and strictly positive. Difficulty, when present, must be finite, and I leave its range open because I do not want to assume the scheduler's scale. easeFactor must be finite and strictly positive. intervalDays, repetitions and surfaceLength must each be zero or more, and a small private static requireNonNegative keeps those three checks uniform. When both dates are present, lastReviewedAt must not be after nextReviewAt. Equal dates stay legal, since a same-day relearning step is plausible. Nulls stay allowed everywhere they are allowed now, and level is left alone because it is free text.

I write the stability condition as !(Double.isFinite(value) && value > 0.0d), so NaN is rejected through the isFinite branch and needs no separate test. For easeFactor, -0.0 <= 0.0d holds, so negative zero is rejected along with zero. Double.isFinite is in the standard library, so no import is needed. The checks run before any field is assigned and in a fixed order: stability, difficulty, easeFactor, the three counts, then the dates. When several fields are bad, the first one in that order is reported.

Here are two concrete cases. Take wordId 5, level "N3", null stability and difficulty, easeFactor 2.5, intervalDays -3, repetitions 0, nextReviewAt 2024-05-01, lastReviewedAt 2024-05-10 and surfaceLength 4. Today this builds a record that hashes and compares normally, and the review code treats it as new. With the checks, it throws "intervalDays must not be negative: -3". The date inversion is not reported because the interval check comes first. In the second case, stability is Double.NaN and everything else is sane. Today the record is accepted and retrievability probably comes out NaN. Afterwards, construction throws "stability must be finite and positive: NaN". A normal card, such as stability 4.2, difficulty 5.0, easeFactor 2.5, interval 6, repetitions 2, last review before next review and surfaceLength 4, constructs exactly as before.

equals and hashCode do not change, and neither do the hash values of valid candidates. The wrapper that multiplies a candidate's hashCode by 31 keeps working. The comments around equals need mending, though. The easeFactor comment should say that Double.compare matches how hashCode folds the field, and that with NaN and non-positive values now rejected it agrees with == on every valid candidate. The comment on stability and difficulty should note that neither can be NaN any more, and that stability cannot be zero. That leaves only difficulty able to tell 0.0 from -0.0 through Double.equals. The file header and the constructor javadoc should describe the new contract and the exception instead of "Nothing is validated".

The behavioural risk is for callers that build candidates from stored rows. If the database holds new cards with an ease factor of 0, or negative sentinel intervals, those rows will now throw where they used to load. I believe the SM-2 fields are probably seeded with a positive default, but the loading path in the review code still has to be checked against real stored values before relying on this. The copy-like construction in the review code passes values read from an existing candidate, so that path stays valid whenever the source was valid.

Tests should pin down each rejection with its exact message: negative intervalDays, repetitions and surfaceLength; NaN, infinite, zero and negative stability; infinite and NaN difficulty; NaN, zero, -0.0 and negative easeFactor; and lastReviewedAt one day after nextReviewAt. They should also confirm the allowed edges. Equal dates construct. A zero interval with zero repetitions constructs. Null stability, difficulty and either date construct. difficulty -0.0 constructs and is not equal to an otherwise identical candidate with difficulty 0.0. Two valid candidates with identical fields are equal and have identical hashCodes.

@@ -2,7 +2,9 @@
  * Value record of one word's review scheduling data: word id, level, optional stability and
  * difficulty, ease factor, interval, repetition count, next and last review dates, and surface
  * length. equals checks every field and returns at the first mismatch. hashCode chains all ten
- * fields with multiplier 31, so equal candidates hash alike.
+ * fields with multiplier 31, so equal candidates hash alike. The constructor rejects scheduling
+ * states that cannot occur: negative counts, non-finite or non-positive ease factor and stability,
+ * non-finite difficulty, and a last review dated after the next one.
  */
 package app.study6;
 
@@ -24,10 +26,31 @@
     public final long wordId;
 
     /**
-     * Nothing is validated: level, stability, difficulty and both dates may be null, and the
-     * numeric fields take any value.
+     * Level, stability, difficulty and both dates may be null. A present stability must be finite
+     * and positive, and a present difficulty must be finite. easeFactor must be finite and
+     * positive. intervalDays, repetitions and surfaceLength must not be negative. When both dates
+     * are present, lastReviewedAt must not be after nextReviewAt; equal dates are allowed.
+     *
+     * @throws IllegalArgumentException naming the first offending field and its value, checked
+     *     in the order stability, difficulty, easeFactor, intervalDays, repetitions,
+     *     surfaceLength, dates
      */
     public RecoveryCandidate(long wordId, String level, Double stability, Double difficulty, double easeFactor, int intervalDays, int repetitions, LocalDate nextReviewAt, LocalDate lastReviewedAt, int surfaceLength) {
+        if (stability != null && !(Double.isFinite(stability.doubleValue()) && stability.doubleValue() > 0.0d)) {
+            throw new IllegalArgumentException("stability must be finite and positive: " + stability);
+        }
+        if (difficulty != null && !Double.isFinite(difficulty.doubleValue())) {
+            throw new IllegalArgumentException("difficulty must be finite: " + difficulty);
+        }
+        if (!Double.isFinite(easeFactor) || easeFactor <= 0.0d) {
+            throw new IllegalArgumentException("easeFactor must be finite and positive: " + easeFactor);
+        }
+        requireNonNegative("intervalDays", intervalDays);
+        requireNonNegative("repetitions", repetitions);
+        requireNonNegative("surfaceLength", surfaceLength);
+        if (nextReviewAt != null && lastReviewedAt != null && lastReviewedAt.isAfter(nextReviewAt)) {
+            throw new IllegalArgumentException("lastReviewedAt " + lastReviewedAt + " is after nextReviewAt " + nextReviewAt);
+        }
         this.wordId = wordId;
         this.level = level;
         this.stability = stability;
@@ -55,14 +78,17 @@
             return false;
         }
         // stability and difficulty are Double objects compared by value, and a null matches only
-        // null.
+        // null. The constructor admits no NaN in either, and stability is never zero, so only
+        // difficulty can still tell 0.0 from -0.0.
         if (!NullChecks.areEqual(this.stability, recoveryCandidate.stability)) {
             return false;
         }
         if (!NullChecks.areEqual(this.difficulty, recoveryCandidate.difficulty)) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0.
+        // Double.compare is used instead of ==, matching how hashCode folds easeFactor; the
+        // constructor rejects NaN and non-positive values, so it agrees with == on every
+        // valid candidate.
         if (Double.compare(this.easeFactor, recoveryCandidate.easeFactor) != 0) {
             return false;
         }
@@ -109,4 +135,10 @@
         // Nullable fields print as null.
         return "RecoveryCandidate(wordId=" + this.wordId + ", level=" + this.level + ", stability=" + this.stability + ", difficulty=" + this.difficulty + ", easeFactor=" + this.easeFactor + ", intervalDays=" + this.intervalDays + ", repetitions=" + this.repetitions + ", nextReviewAt=" + this.nextReviewAt + ", lastReviewedAt=" + this.lastReviewedAt + ", surfaceLength=" + this.surfaceLength + ")";
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
